On the "add to an existing brief" panel, the brief selector and the handle button disagree about what counts as a chosen brief. The selector's watcher clears the selection error for any text that is not the placeholder, even empty or blank text. The handle button only rejects an exact empty string or the exact placeholder. So a blank brief name clears the error and then goes straight to addInBriefed. Both places should apply one rule: blank text or the placeholder means nothing is selected. Passing a null or blank name to setTextBriefed should bring the placeholder back instead of leaving the field empty.

The add-brief panel uses one text view, mTxtSelectBrief, to show either the placeholder string R.string.tit_handler_select_briefed or the name of the chosen brief. Two pieces of code decide whether a brief has been chosen, and each has its own rule. The TextWatcher on mTxtSelectBrief clears mLayoutDocument's error whenever the text does not equal the placeholder. The else branch of the handle button shows the selection error when getText().equals("") holds or when the text equals the placeholder, and otherwise calls addInBriefed.

These rules do not match. To the watcher, empty text is a selection, so it clears the error. To the button, empty text is not a selection. Blank text is worse. If the field holds "   ", the watcher clears the error, getText().equals("") is false, and "   " is not the placeholder, so the listener's addInBriefed runs with nothing real selected. The first check is also fragile. It compares the CharSequence from getText() against a String with equals, so it only works when the TextView happens to hold a plain String. Text stored as a Spanned would never equal "".

The field can reach these states through setTextBriefed. The fragment probably calls it with selected.getName() after a picker returns, and that method writes the value straight into the view. A null name puts empty text in the field, and a whitespace-only name puts blank text there. In both cases the watcher then clears an error that should stay visible.

I want one definition that both places share. A brief is selected when the text is non-null, is non-empty after trimming, and is not the placeholder. I also trim the placeholder, so stray whitespace in the resource does not matter. I am putting this in a small private helper that takes a CharSequence. The watcher passes its Editable and the button passes mTxtSelectBrief.getText(), so neither needs its own string handling. Converting to String inside the helper also removes the CharSequence-versus-String equals problem.

The code suggests another fix: tighten each condition on its own, adding trims and an isEmpty check to the button and a blank check to the watcher. I prefer the helper. The watcher and the button drifted apart because the rule was written twice, and keeping it in one place stops that from happening again. I am not changing the title, handle time or shelf life watchers, because they already match the create-path checks.

The second part of the fix is setTextBriefed. If the caller passes a null or blank name, I show the placeholder again instead of the empty value. The field then always shows either a real name or the prompt, and the watcher correctly leaves the error alone. Normal names still go straight into the view, so the fragment's existing call behaves exactly as it does today for any real brief name. Callers will notice only the null or blank case. The javadoc on setTextBriefed, the comment above the selector watcher and the comment in the button's add branch all describe the old rule ("any other text clears the selection error", "the placeholder text counts as nothing selected"). I am rewriting each to state the new one.

Some examples. Say the field holds "   " and the user taps the handle button with the add panel visible. Today the error has already been cleared and addInBriefed is called. With the change, isBriefSelected returns false, mLayoutDocument shows R.string.error_select_work_correction, and the listener is not called. Now take setTextBriefed(null). Today the view becomes empty and the watcher clears the selection error, even though nothing is chosen. With the change, the view shows the placeholder, the watcher's check is false, and the error state is unchanged. For setTextBriefed("Hồ sơ A"), both old and new code show the name, clear the error, and let the button call addInBriefed.

A test should cover the helper at the edges: null, "", "   ", the placeholder, the placeholder with surrounding spaces, and a real name. Only the last should count as selected. It should also check that setTextBriefed with null or blank text leaves the placeholder in the view, and that the add path does not call addInBriefed while the placeholder is shown. Finally, it should check that with a real name the add path calls addInBriefed exactly once, as it does today.

@@ -203,8 +203,8 @@
                 }
             }
         });
-        // The brief selector shows a placeholder string until a brief is chosen; any other text
-        // clears the selection error.
+        // The brief selector shows a placeholder string until a brief is chosen; only text that
+        // counts as a chosen brief (non-blank and not the placeholder) clears the selection error.
         mTxtSelectBrief.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,7 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!s.toString().equals(getResources().getString(R.string.tit_handler_select_briefed))) {
+                if (isBriefSelected(s)) {
                     mLayoutDocument.setError("");
                 }
             }
@@ -266,9 +266,10 @@
                 }
 
             } else {
-                // The add path needs a chosen brief, so the placeholder text counts as nothing
-                // selected and shows the selection error instead of calling addInBriefed.
-                if (mTxtSelectBrief.getText().equals("") || mTxtSelectBrief.getText().toString().equals(getResources().getString(R.string.tit_handler_select_briefed))) {
+                // The add path needs a chosen brief, so empty or blank text and the placeholder
+                // count as nothing selected and show the selection error instead of calling
+                // addInBriefed.
+                if (!isBriefSelected(mTxtSelectBrief.getText())) {
                     mLayoutDocument.setError(getResources().getString(R.string.error_select_work_correction));
                 } else {
                     mOnHandlerDocumentClickListener.addInBriefed();
@@ -406,9 +407,29 @@
     }
 
     /**
-     * Any value other than the placeholder clears the selection error through the watcher.
+     * Shows the chosen brief name; a null or blank name puts the placeholder back so the field
+     * never looks empty. Any value that counts as a chosen brief clears the selection error
+     * through the watcher.
      */
     public void setTextBriefed(String name) {
-        mTxtSelectBrief.setText(name);
+        if (name == null || name.trim().length() == 0) {
+            mTxtSelectBrief.setText(getResources().getString(R.string.tit_handler_select_briefed));
+        } else {
+            mTxtSelectBrief.setText(name);
+        }
+    }
+
+    /**
+     * True when the selector text names a brief: it must be non-blank after trimming and must not
+     * be the placeholder shown before a brief is chosen. Used by both the watcher and the handle
+     * button so they agree on what counts as a selection.
+     */
+    private boolean isBriefSelected(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        return value.length() > 0
+                && !value.equals(getResources().getString(R.string.tit_handler_select_briefed).trim());
     }
 }
